The host-replacing interceptor only swaps the scheme and host of each request. It does not use the rest of the configured base URL. A port written in that URL is ignored. Worse, a non-default port on the original request is carried over to the new host. Any path in the configured URL is dropped as well. A regional gateway served on its own port or under a path prefix therefore cannot be reached. The wanted outcome is that requests point at the configured base URL as a whole: its scheme, host, port and path prefix, with the query and fragment kept.

Today intercept resolves a configured URL for the region and passes it to two helpers, getSchemeOf and getHostOf. Each one calls HttpUrl.parse on the same string on its own and keeps a single piece of the result. The request is then rebuilt with oldHttpUrl.newBuilder().scheme(scheme).host(host). The comment above that line says it plainly: the original path, query and fragment are kept, and the configured URL's own port and path are not applied.

That design has two problems. The first is the port. HttpUrl.newBuilder copies the old URL's port into the builder whenever that port is not the default for the old scheme. Suppose a request is built as plain http on port 9000 and the configured URL is https on the default port. The rebuilt URL then points at the configured host on port 9000 over https. That combination was never configured and almost certainly leads nowhere. The reverse case is just as broken. Suppose the configured base URL names port 8443 and the request was on a default port. The result goes to 443, because only scheme and host were applied. The second problem is the path. A configured URL whose path is /v2/ loses the /v2 entirely, so regional gateways that sit behind a path prefix cannot be addressed.

The intended behaviour is that the configured URL decides where the request goes. Its scheme, host, port and path prefix should all count. The request keeps its own path after the prefix, and its query and fragment stay as they are. The isHttps override must still apply, since that rule is already documented on getSchemeOf.

Since several pieces are now read from the configured URL, I want to parse it once. A helper, parseBaseUrl, wraps HttpUrl.parse with the same empty check and the same exception logging the old helpers had, and returns the HttpUrl or null. intercept leaves the request unchanged when that result is null. This keeps the documented rule that an unparseable configured URL leaves the request alone. The comment explaining that HttpUrl.parse returns null moves onto the new helper. getHostOf is no longer needed, because the host is simply baseUrl.host(). getSchemeOf now takes the parsed HttpUrl and keeps its rule: an app config with isHttps false forces "http", and otherwise the configured scheme is used. Its comment drops "without parsing", because parsing has already happened by then. The existing check that scheme and host are non-empty stays in intercept as a cheap safety net.

The port needs care because HttpUrl.port() never says whether a port was written out. It always returns a number, filling in the scheme's default. I treat a port as explicit when it differs from HttpUrl.defaultPort for the configured URL's own scheme. In that case the explicit port is used as it stands, even when isHttps has forced the scheme down to http. Anyone who spelled out a port meant that port. Otherwise I use the default port of the final scheme, and set it on the builder explicitly. This clears whatever port the old request carried, which is exactly the leak described above.

One edge case is unavoidable. A configured URL of https with :443 written out cannot be told apart from one without a port. If isHttps forces http, it ends up on 80. I accept that, because a written-out default port carries no information.

For the path, I take the configured URL's encodedPathSegments and strip trailing empty segments. A bare host yields a single empty segment, and a trailing slash yields one at the end. Neither should add anything. With the prefix empty, the request path is left exactly as it is today, so the common case of a configured URL with no path behaves as before.

When there is a prefix, I check whether the request path already begins with those segments. If it does, I leave it alone. Retrofit-style clients probably build some requests against a base URL that already carries the prefix, and doubling it would break them.

Otherwise I join the prefix and the old segments with slashes and pass the result to Builder.encodedPath. Working on encoded segments keeps any percent-encoding in the original path intact. Because the old segment list ends in an empty string when the request path ends in a slash, the trailing slash survives. For the same reason, an old path of just "/" becomes "/v2/".

I also considered an alternative: resolving the request path against the configured URL with HttpUrl.resolve. Doing that means choosing between relative and absolute forms, and an absolute request path would throw the prefix away again. Prepending segments is more predictable. It also leaves the query and fragment in the builder untouched, since newBuilder already copied them.

Take a worked example with a configured URL of https, port 8443 and path /v2/, and a request made over http on port 9000 to /user/info?id=1. Today the result is https, the configured host, port 9000 and /user/info?id=1. With the change it becomes https, the configured host, port 8443 and /v2/user/info?id=1. For a second case, take a configured URL with no port and no path, isHttps false, and a request to https on the default port at /a. Today the result is http on the configured host at /a, with the port falling to 80 because the builder held no explicit one. After the change the outcome is identical, since the port is set to the default for http and the prefix is empty.

The wider changes are a new java.util.List and ArrayList import for the segment handling, and updated comments. The file header now describes the parse-once flow and the port and path handling. The Chinese class comment gains the port and path prefix. The comment in intercept that says port and path are not applied has to go, because it becomes false. Nothing outside the file changes. ApiClient still constructs the interceptor with no arguments, and the only public member is intercept.

Tests should pin down several cases. An explicit configured port must override a non-default request port. A configured URL without a port must clear the request's non-default port. isHttps false must give http on port 80 when no port is written, and keep an explicit port when one is. A path prefix must be prepended exactly once, including when the request path already starts with it. A trailing slash in the configured URL must add no empty segment. Query and fragment must survive. An unparseable configured URL must leave the request untouched.

@@ -1,9 +1,11 @@
 /*
- * Rewrites the scheme and host of each outgoing request to those of a configured base URL.
+ * Rewrites each outgoing request to point at a configured base URL.
  * resolveHost picks the URL for the app's region from GlobalAppState's host configuration, or the
- * default entry when no region is set. getSchemeOf and getHostOf split that URL with HttpUrl.
- * Whenever the configuration is missing or a piece comes back empty, the request goes on
- * unchanged. Requests marked NoDynamicHost or opted out through NoIntercept are not rewritten.
+ * default entry when no region is set. The URL is parsed once with HttpUrl; its scheme, host and
+ * port replace the request's, and its path is put in front of the request's path unless the
+ * request path already starts with it. Whenever the configuration is missing, cannot be parsed or
+ * a piece comes back empty, the request goes on unchanged. Requests marked NoDynamicHost or opted
+ * out through NoIntercept are not rewritten.
  */
 package net.telmelor;
 
@@ -16,6 +18,8 @@
 import com.oplus.cardigitalkey.utils.Logger2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -23,7 +27,7 @@
 import okhttp3.Response;
 
 /**
- * 按配置的地址替换请求的scheme和host
+ * 按配置的地址替换请求的scheme、host、端口和路径前缀
  */
 public class CloudReplaceHostInterceptor extends BaseInterceptor {
 
@@ -64,39 +68,73 @@
      * HttpUrl.parse returns null for text it cannot read as an http or https URL. An unparseable
      * configured URL therefore yields null here, and intercept leaves the request alone.
      */
-    private String getHostOf(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                HttpUrl httpUrl = HttpUrl.parse(url);
-                if (httpUrl != null) {
-                    return httpUrl.host();
-                }
-            } catch (Exception e) {
-                Logger2.info("CloudReplaceHostInterceptor", "exception = " + e.getMessage());
-            }
+    private HttpUrl parseBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return HttpUrl.parse(url);
+        } catch (Exception e) {
+            Logger2.info("CloudReplaceHostInterceptor", "exception = " + e.getMessage());
         }
         return null;
     }
 
     /**
-     * An app config with isHttps false forces "http" without parsing. The configured URL's own
-     * scheme only counts when https is allowed or there is no app config.
+     * An app config with isHttps false forces "http". The configured URL's own scheme only counts
+     * when https is allowed or there is no app config.
      */
-    private String getSchemeOf(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (GlobalAppState.getAppConfig() != null && !GlobalAppState.getAppConfig().isHttps()) {
-                return "http";
-            }
-            try {
-                HttpUrl httpUrl = HttpUrl.parse(url);
-                if (httpUrl != null) {
-                    return httpUrl.scheme();
-                }
-            } catch (Exception e) {
-                Logger2.info("CloudReplaceHostInterceptor", "exception = " + e.getMessage());
-            }
+    private String getSchemeOf(HttpUrl baseUrl) {
+        if (GlobalAppState.getAppConfig() != null && !GlobalAppState.getAppConfig().isHttps()) {
+            return "http";
         }
-        return null;
+        return baseUrl.scheme();
+    }
+
+    /**
+     * A port written out in the configured URL wins, even when the scheme was forced to http.
+     * Otherwise the default port of the final scheme is used, so the request's own port never
+     * follows it to the new host.
+     */
+    private int getPortOf(HttpUrl baseUrl, String scheme) {
+        if (baseUrl.port() != HttpUrl.defaultPort(baseUrl.scheme())) {
+            return baseUrl.port();
+        }
+        return HttpUrl.defaultPort(scheme);
+    }
+
+    /**
+     * Encoded path segments of the configured URL, without the empty segments a bare host or a
+     * trailing slash leaves behind.
+     */
+    private List<String> getBasePathSegments(HttpUrl baseUrl) {
+        List<String> segments = new ArrayList<>(baseUrl.encodedPathSegments());
+        while (!segments.isEmpty() && TextUtils.isEmpty(segments.get(segments.size() - 1))) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    /**
+     * Puts the configured path in front of the request's path. A request path that already starts
+     * with it is left alone so the prefix is never doubled.
+     */
+    private void applyBasePath(HttpUrl.Builder builder, HttpUrl oldHttpUrl, List<String> baseSegments) {
+        if (baseSegments.isEmpty()) {
+            return;
+        }
+        List<String> oldSegments = oldHttpUrl.encodedPathSegments();
+        if (oldSegments.size() >= baseSegments.size()
+                && oldSegments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return;
+        }
+        List<String> newSegments = new ArrayList<>(baseSegments);
+        newSegments.addAll(oldSegments);
+        StringBuilder path = new StringBuilder();
+        for (String segment : newSegments) {
+            path.append('/').append(segment);
+        }
+        builder.encodedPath(path.toString());
     }
 
     @Override
@@ -119,17 +157,27 @@
             return chain.proceed(request);
         }
 
-        String scheme = getSchemeOf(url);
-        String host = getHostOf(url);
+        HttpUrl baseUrl = parseBaseUrl(url);
+        if (baseUrl == null) {
+            return chain.proceed(request);
+        }
+
+        String scheme = getSchemeOf(baseUrl);
+        String host = baseUrl.host();
 
         if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
             return chain.proceed(request);
         }
 
         HttpUrl oldHttpUrl = request.url();
-        // Only scheme and host change. The original path, query and fragment are kept, and the
-        // configured URL's own port and path are not applied.
-        HttpUrl newHttpUrl = oldHttpUrl.newBuilder().scheme(scheme).host(host).build();
+        // Scheme, host and port come from the configured URL, and its path goes in front of the
+        // request's own path unless that path already starts with it. Query and fragment are kept.
+        HttpUrl.Builder builder = oldHttpUrl.newBuilder()
+                .scheme(scheme)
+                .host(host)
+                .port(getPortOf(baseUrl, scheme));
+        applyBasePath(builder, oldHttpUrl, getBasePathSegments(baseUrl));
+        HttpUrl newHttpUrl = builder.build();
         Logger2.info("CloudReplaceHostInterceptor", "final url = " + newHttpUrl.toString());
 
         return chain.proceed(request.newBuilder().url(newHttpUrl).build());
